Toggling a bookmark on a zonal task restarts the whole screen. When the server confirms, the adapter finishes the host activity and starts it again with the same intent. Every expanded group collapses, the scroll position is lost, and the list reloads just to turn one icon blue or grey.

The toggle should update the row in place: the tapped task shows its new bookmark state and the rest of the list stays as it is. Tapping the same task again must send the opposite state, based on what the row now shows.

Today the bookmark click in getChildView reads task.getIsBookmark(). It writes 1 or 0 into the shared bookmarkFlag field and starts a ZonalBookmarkTask with task.getId(). When the response's "response" member is true, the callback dismisses the dialog and calls activity.finish(). It suppresses the transitions, then starts activity.getIntent() again. The comments admit the purpose: to make a restart look like an in-place refresh. That is the awkward part. The host activity builds this adapter from a task list and walks adapter.getGroupCount(), probably to expand groups. A restart throws away which groups the user had open and where they had scrolled, and probably costs another full fetch.

The reason the code restarts rather than redraws is clear from the rest of the file. The adapter has no notion of a bookmark state other than the one each TaskData was loaded with. If the callback just called notifyDataSetChanged(), the row would still read task.getIsBookmark() and stay grey. A second tap would then send 1 again instead of 0. So an in-place refresh needs somewhere to keep the state the server has just confirmed.

I don't want to rely on a setter on TaskData that this file has never used. I keep the confirmed states inside the adapter instead, in a SparseIntArray keyed by task.getId(). That id is the one already sent to the server, so it is the natural key. A small private helper, getBookmarkState, returns the confirmed value when there is one and falls back to task.getIsBookmark() otherwise. Both the blue/grey branch and the click toggle go through this helper. The row therefore draws the same state the click toggles from. The old comment that contrasted "== 1" for colour with "== 0" for the click stays true in substance, and I reword it to say both read the same state.

The shared bookmarkFlag field is the second weakness this touches. It is a single int on the adapter, written by the click and read later inside doInBackground. Now the callback also needs to know which state to record. So I pass the new state along with the id as a second Integer to execute, and drop the field. doInBackground copies params[0] and params[1] into final locals, taskId and newFlag. The retrofit callback closes over those, and each task carries its own values. No later click can overwrite them before the response is recorded.

On success, the callback calls confirmedBookmarks.put(taskId, newFlag) and then notifyDataSetChanged(). Retrofit on Android probably delivers onResponse on the main thread, as the existing dialog dismissal and activity calls already assume. Touching the adapter from there is consistent with what the code does now. The finish, the two overridePendingTransition calls and startActivity go away, along with the comment that justified them.

The false branch logs the response and dismisses the dialog, and the null-body branch just dismisses it. Nothing is recorded, so the row keeps its previous colour, which is right because the server did not accept the change. onFailure keeps its toast and records nothing either. onPostExecute still cancels the task right after enqueueing. That does not affect the callback, which belongs to the retrofit call.

The click handler reads getBookmarkState(task) at click time, not a value captured at bind time. notifyDataSetChanged rebinds visible rows anyway, but reading at click time means the toggle is correct even before a rebind happens. The offline branch is untouched and still only shows the toast.

Take a concrete example. A task has getId() 57 and getIsBookmark() 0, inside an expanded group, with the list scrolled down. Under the present lines, a tap sets bookmarkFlag to 1 and sends "57" with flag 1. On a true response the activity finishes and restarts, and the list comes back reloaded, with the scroll position lost and the groups rebuilt. Under the new lines, the tap sends "57" with flag 1, and on a true response confirmedBookmarks maps 57 to 1. The row rebinds blue in place and the group stays open. A second tap reads 1 from the helper and sends 0. When that is confirmed, 57 maps to 0 and the row turns grey.

A second case is a task loaded with getIsBookmark() 1 whose first toggle gets a false response. Nothing is stored, getBookmarkState keeps returning 1, the row stays blue, and the next tap again sends 0. This is exactly what the present code would send on a retry, minus the restart.

The override map lives only as long as the adapter. The host creates a new adapter with freshly fetched tasks, so stale overrides cannot leak into new data. If it kept the same adapter and swapped list contents, the override would still reflect the latest server-confirmed action, which is the better value anyway. The overrides are keyed by getId, not by position, so reordering does not misattribute them.

Besides the click and the callback, several comments must stay true. The file header describes the flow as writing the shared bookmarkFlag field and restarting the host activity. The ZonalBookmarkTask javadoc says it has the same lifecycle as the inspection list's task, which is no longer accurate. I rewrite both, and the comment on the execute call now mentions that the state travels with the id. The request itself is unchanged: same arguments in the same order, the id still stringified and groupId still third. A test should pin down four things. After a confirmed toggle, the row's background matches the new state. A second toggle sends the opposite flag. A false response leaves the drawable unchanged. The activity is not finished.

@@ -4,8 +4,8 @@
  * the formatted name. Child rows show a thumbnail, assignee, task name, a priority name looked up
  * in the local database, last-updated time, a status coloured by the server's colour string, and
  * links to history, comments and the bookmark toggle. The bookmark flow matches
- * InspectionListAdapter's: a click writes the shared bookmarkFlag field, and ZonalBookmarkTask
- * enqueues the request and restarts the host activity when the server confirms.
+ * InspectionListAdapter's request, but the new state travels with ZonalBookmarkTask, and when the
+ * server confirms it is remembered for the task and the rows are redrawn in place.
  */
 package com.calrotor.manacle.adapter;
 
@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,12 @@
     private Activity activity;
     private String logTag = this.getClass().getSimpleName();
     private ArrayList<TaskData> zonalTasks;
-    private int bookmarkFlag;
+    /**
+     * Bookmark states confirmed by the server since the adapter was created, keyed by the task's
+     * getId. They take precedence over the isBookmark value the task was loaded with, so a toggle
+     * shows up without reloading the list.
+     */
+    private SparseIntArray confirmedBookmarks = new SparseIntArray();
     /**
      * Passed in by the caller and sent as the third argument of submitBookmarkStatus, the slot
      * InspectionListAdapter fills with its preference module id.
@@ -72,6 +78,14 @@
         // Both the group list and that group's child list must be non-null, and both indices must
         // be in range.
         return zonalTasks.get(groupPosition).getChildTasks().get(childPosition);
+    }
+
+    /**
+     * Returns the bookmark state to show for a task: the last state the server confirmed for it,
+     * or the state it was loaded with when it has not been toggled here.
+     */
+    private int getBookmarkState(TaskData task) {
+        return confirmedBookmarks.get(task.getId(), task.getIsBookmark());
     }
 
     @Override
@@ -185,9 +199,9 @@
         // and upper-casing turn " #ff8800 " into "#FF8800" first.
         holder.statusView.setBackgroundColor(Color.parseColor(task.getStatusColor().trim().toUpperCase()));
 
-        // Here 1 means bookmarked (blue) and any other value grey. The click below instead tests
-        // for 0, sending 1 for 0 and 0 for anything else.
-        if (task.getIsBookmark() == 1) {
+        // Here 1 means bookmarked (blue) and any other value grey. The click below toggles from the
+        // same state, sending 1 for 0 and 0 for anything else.
+        if (getBookmarkState(task) == 1) {
             holder.bookmarkView.setBackgroundResource(R.drawable.background_bookmark_rounded_blue);
         } else {
             holder.bookmarkView.setBackgroundResource(R.drawable.background_bookmark_rounded_grey);
@@ -226,16 +240,17 @@
                 // When offline, only a toast is shown and no request is made.
                 if (NetworkUtils.getConnectivityStatus(activity) != AppConstants.TYPE_NOT_CONNECTED) {
 
-                    // Toggle the current bookmark state
-                    if (task.getIsBookmark() == 0) {
-                        bookmarkFlag = 1;
+                    // Toggle the bookmark state currently shown on the row
+                    int newFlag;
+                    if (getBookmarkState(task) == 0) {
+                        newFlag = 1;
                     } else {
-                        bookmarkFlag = 0;
+                        newFlag = 0;
                     }
 
-                    // getId arrives in doInBackground as an Integer and is converted to a string
-                    // for the request.
-                    new ZonalBookmarkTask().execute(task.getId());
+                    // getId and the new state arrive in doInBackground as Integers; the id is
+                    // converted to a string for the request.
+                    new ZonalBookmarkTask().execute(task.getId(), newFlag);
 
                 } else {
                     AppUtils.showToast(activity, "No internet connection found !", 2);
@@ -272,8 +287,9 @@
     }
 
     /**
-     * Same lifecycle as InspectionListAdapter's bookmark task. It also shows an error toast on
-     * failure, and onPostExecute cancels the task once the call is enqueued.
+     * Takes the task's id and the bookmark state to send. On a confirmed response it records that
+     * state and refreshes the rows instead of restarting the activity. It also shows an error
+     * toast on failure, and onPostExecute cancels the task once the call is enqueued.
      */
     private class ZonalBookmarkTask extends AsyncTask<Integer, Void, Integer> {
 
@@ -294,13 +310,16 @@
         @Override
         protected Integer doInBackground(Integer... params) {
 
+            final int taskId = params[0];
+            final int newFlag = params[1];
+
             try {
 
                 OfficerApiService service = ApiClient.getClient().create(OfficerApiService.class);
 
                 // The id becomes a string, so 57 is sent as "57". The cached userId fills both the
                 // user argument and the user-key argument.
-                service.submitBookmarkStatus(userId, String.valueOf(params[0]), groupId, AppUtils.getUserKey(userId), bookmarkFlag, "Bearer  " + AppUtils.getAuthToken(activity), "application/json").enqueue(new retrofit2.Callback<JsonObject>() {
+                service.submitBookmarkStatus(userId, String.valueOf(taskId), groupId, AppUtils.getUserKey(userId), newFlag, "Bearer  " + AppUtils.getAuthToken(activity), "application/json").enqueue(new retrofit2.Callback<JsonObject>() {
                     @Override
                     public void onResponse(retrofit2.Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
 
@@ -314,13 +333,10 @@
 
                                 progressDialog.dismiss();
 
-                                // Restart the screen so the list shows the new bookmark state
-                                activity.finish();
-                                // Suppressing the transitions makes finishing and restarting with
-                                // the same intent look like an in-place list refresh.
-                                activity.overridePendingTransition(0, 0);
-                                activity.startActivity(activity.getIntent());
-                                activity.overridePendingTransition(0, 0);
+                                // Remember the confirmed state and rebind the rows, so the list
+                                // keeps its expanded groups and scroll position
+                                confirmedBookmarks.put(taskId, newFlag);
+                                notifyDataSetChanged();
 
                             } else {
 
